Pinching a subtitle hard, or bringing both fingers onto the same point, can shrink its text to size zero, and in the second case later pinches cannot bring it back. Pinching should always leave at least the smallest text size and stay reversible, so a subtitle cannot be lost.

In the two-finger branch of the move handling, each step multiplies scale by the ratio of the current finger distance to the previous one and hands the result straight to setFontSize. Nothing bounds that product. The text size is probably the truncated product of scale and the base size of 16, so any scale under one sixteenth ends up as size 0. The true flags passed along suggest that this size is also stored, which should be checked, because then the text would stay gone after the gesture ends.

Zero distances are worse. Take a scale of 1.0 and fingers going from 200 to 0 and then to 150. At present the first step gives a scale of 0, and the second computes 0 * 150 / 0, which is NaN. Every later product is NaN too, so pinching never recovers. With the new rule the step at 0 is ignored and the baseline stays at 200, so the next step gives 0.75, or size 12. If the baseline itself is 0, the first positive distance only becomes the new baseline.

For the lower bound I clamp the stored scale, not just the size derived from it. Clamping only the size would let scale keep sinking unseen, and the user would have to spread their fingers a long way before the text reacted. From 1.0, going from 400 to 20 gives 0.05 today, which truncates to size 0. With the floor it becomes 0.0625, exactly size 1, and spreading from 20 to 40 then gives 0.125 and size 2 straight away. One sixteenth is exact in a float, so truncation cannot push it back to 0.

The rotation part of the same branch stays outside the distance check, so turning two fingers behaves as before, and pinches that stay above the floor with positive distances keep their results. A test should pin down the floor, growth right after reaching it, a zero distance in mid-gesture, and a gesture that begins at zero distance.

@@ -52,6 +52,11 @@
  */
 public class SubtitleDisplayLayout extends RelativeLayout implements OnSettingSubtitleListener {
     public static final String TAG = SubtitleDisplayLayout.class.getSimpleName();
+    /**
+     * Smallest scale a pinch can reach; on the base text size of 16 it gives a size of 1, so the
+     * text never shrinks to nothing.
+     */
+    private static final float MIN_SCALE = 1f / 16;
     public final LayoutSubtitleDisplayBinding binding;
     public final Vibrator vibrator;
     public SubtitleInputLayout subtitleInputLayout;
@@ -596,12 +601,19 @@
                 } else if (touchMode == 2) {//双指操作时改变缩放倍数和旋转角度
                     float lastDistance = startDistance;
                     float nowDistance = this.getTwoFingerDistance(motionEvent);
-                    startDistance = nowDistance;
-                    // The incremental ratio compounds, e.g. scale 1.0 with the distance going from
-                    // 200 to 260 gives 1.3, and the next step multiplies from there.
-                    scale = scale * nowDistance / lastDistance;
-                    LogUtil.log(TAG, "ACTION_MOVE->scale=" + scale);
-                    setFontSize(true, true, scale);
+                    // A distance of 0 gives no usable ratio, so such a step keeps the old baseline,
+                    // and a baseline of 0 is only replaced.
+                    if (nowDistance > 0) {
+                        startDistance = nowDistance;
+                        if (lastDistance > 0) {
+                            // The incremental ratio compounds, e.g. scale 1.0 with the distance
+                            // going from 200 to 260 gives 1.3, and the next step multiplies from
+                            // there.
+                            scale = Math.max(scale * nowDistance / lastDistance, MIN_SCALE);
+                            LogUtil.log(TAG, "ACTION_MOVE->scale=" + scale);
+                            setFontSize(true, true, scale);
+                        }
+                    }
 
                     float currentAngle = 0;
                     if (touchMode == 3) {
